The profile lookups by message type and store, by message type, store and priority range, and by store alone return their rows in whatever order the database delivers them. Callers that want the best-fitting profile first, or a stable listing, must collect everything and sort it themselves. Let a caller of these three lookups ask for the rows by profile id, by highest priority first, or grouped by message type. An unrecognised choice should fail with a FinderException. Calls that ask for no order must behave as today, and the active-transfer lookup stays as it is.

The three finders that carry their own SQL each prepare a fixed SELECT that ends at its WHERE condition. None of those texts has an ORDER BY, so the sequence of rows is left to the database. It may look steady for a while and then shift when an index, a plan or the data changes. That is legal SQL behaviour, but it gives a caller nothing to rely on.

Order matters for this table because the rows carry a priority range. The priority finder accepts every row whose LOWPRIORITY is at or below the requested minimum and whose HIGHPRIORITY is at or above the requested maximum, so several profiles can match one request. A caller that takes the first element of the enumeration gets an arbitrary one of them. The enumeration also hands rows out one at a time, so sorting on the caller's side means draining it into a list first, which throws away the benefit of reading lazily.

The database is the right place to sort. It already has the rows, the sort columns are all in the select list, and the result set can still be passed on unread. Sorting inside the finder in Java would force every row to be turned into an object before the first one is returned, and it would change when the statement and the transaction end. I don't want to disturb that for the sake of an ordering choice.

I considered simply putting one ORDER BY into each constant. That is shorter, but it makes every present caller pay for a sort it never asked for, and it settles on one order for uses that differ. A listing for administration wants profile id or message type, while picking a profile for a message wants priority. So the order has to be a choice, and the absence of a choice has to leave the statement text exactly as it is.

I also considered accepting an ORDER BY text from the caller. The finders with fixed SQL bind all their inputs as parameters, and free text would spread column names and the T1 alias into calling code. A small set of named integer choices keeps the column names in this class and leaves room for another order later. An int also suits the plain Java style used here.

The choices are then ORDER_UNSPECIFIED, ORDER_BY_PROFILE_ID, ORDER_BY_PRIORITY and ORDER_BY_MSGTYPE_ID. For priority I sort on HIGHPRIORITY descending, then LOWPRIORITY descending, then PROFILE_ID. The second column matters: of two ranges with the same upper end, the one with the higher lower end is the narrower and so the more specific match, and it should come first. PROFILE_ID at the end breaks remaining ties, so equal ranges don't swap places between calls.

Message type order is mostly for the store-wide finder, where one store's rows span many types. It sorts on MSGTYPE_ID first and then falls back to the same priority sequence within each type. In the two finders that already fix the message type, the leading column is constant and the result is the same as priority order. That is harmless, so I don't reject the combination.

Take a store with three profiles of one message type: id 7 with range 1 to 5, id 9 with range 3 to 5, and id 3 with range 1 to 3. Today findByStoreID for that store can return them in any sequence, for example 7, 3, 9. With priority order the statement ends in ORDER BY T1.HIGHPRIORITY DESC, T1.LOWPRIORITY DESC, T1.PROFILE_ID and the sequence is 9, 7, 3. With profile id order it is 3, 7, 9. Asking the priority finder for minimum 2 and maximum 4 still matches only id 7, because the ordering clause comes after the condition and doesn't alter which rows qualify.

The existing signatures have to stay. The home class calls all of these finders with their present arguments, so I keep each one and have it pass ORDER_UNSPECIFIED to the form that takes the order. For that value the clause is an empty string, and the concatenated SQL equals the present constant character for character. The parameter positions don't move either, since ORDER BY contains no placeholder, so the binding code needs no change.

The clause lookup sits in one helper, because three copies of the same switch would drift apart. An unknown number must not quietly mean "no order", since the caller would then trust a sequence that isn't there. The helper throws a FinderException that names the value: passing 9 gives "Unknown profile order: 9". I call it inside the existing try block, at the point where the statement is prepared, so that the failure handling described on the finder applies to it as well, including rolling back a transaction the call began.

Two edge cases deserve a note. Rows with a NULL priority have no portable position, because databases differ on whether NULL sorts high or low. In the priority finder such rows can't match anyway, since the comparison is unknown, but the other two can return them. I say so in the comment on the constants instead of adding an expression to the SQL that could behave differently across database products. The other case is an object changed in memory but not yet stored: the database sorts by stored values, so the sequence can disagree with the changed object until it is written.

The active-transfer finder is different. Its SQL and bindings come from ProfilesBeanFinderObject, and it receives a statement that is already prepared, so there is no text here to extend. Supporting an order there means changing that other class, which is a separate piece of work. I extend the finder's comment so that the gap reads as a known limit and not an oversight.

The long description on the message type and store finder explains how the open statement and the transaction are handed over. That belongs with the form that does the work, so it moves along with the order argument, and the short form gets a brief description of its own. The home class offers no way to pass an order yet. It probably gains one once a caller there needs it, and until then the new forms are reachable directly as public static methods.

A test should pin down the three example profiles in each of the three orders, and the tie between two identical ranges resolving by id. It should also check that the short forms prepare the same SQL as before, which a stub connection that records the text can show. A last case passes an unknown order and expects a FinderException, with no transaction left open if the call began one.

@@ -51,6 +51,57 @@
    */
   private static final int   [] _genericFindInsertPoints    = 
   {                            _genericFindSqlString.length()};
+
+  /**
+   * Order choices for the finders that take one. The database does the sorting, so the sequence
+   * follows the stored values and not changes still held in memory, and the position of rows with
+   * a NULL sort column is the database's own. ORDER_UNSPECIFIED adds no ORDER BY at all.
+   */
+  public static final int ORDER_UNSPECIFIED   = 0;
+
+  /**
+   * Ascending PROFILE_ID.
+   */
+  public static final int ORDER_BY_PROFILE_ID = 1;
+
+  /**
+   * Highest HIGHPRIORITY first; among equal upper ends the narrower range, which has the higher
+   * LOWPRIORITY, comes first, and PROFILE_ID settles what is still equal.
+   */
+  public static final int ORDER_BY_PRIORITY   = 2;
+
+  /**
+   * Ascending MSGTYPE_ID, and within one message type the same sequence as ORDER_BY_PRIORITY.
+   */
+  public static final int ORDER_BY_MSGTYPE_ID = 3;
+
+  private static final String _orderByProfileIDSQLString = " ORDER BY T1.PROFILE_ID";
+
+  private static final String _orderByPrioritySQLString  = " ORDER BY T1.HIGHPRIORITY DESC, T1.LOWPRIORITY DESC, T1.PROFILE_ID";
+
+  private static final String _orderByMsgtypeIDSQLString = " ORDER BY T1.MSGTYPE_ID, T1.HIGHPRIORITY DESC, T1.LOWPRIORITY DESC, T1.PROFILE_ID";
+
+  /**
+   * Returns the text to append to a finder's SELECT for the given ORDER_ constant, with its
+   * leading blank, or an empty string for ORDER_UNSPECIFIED. Any other value is refused, so that
+   * a caller never relies on an order that was not applied.
+   */
+  private static String getOrderByClause(int order) throws FinderException
+  {
+    switch ( order )
+    {
+      case ORDER_UNSPECIFIED:
+        return "";
+      case ORDER_BY_PROFILE_ID:
+        return _orderByProfileIDSQLString;
+      case ORDER_BY_PRIORITY:
+        return _orderByPrioritySQLString;
+      case ORDER_BY_MSGTYPE_ID:
+        return _orderByMsgtypeIDSQLString;
+      default:
+        throw new FinderException ("Unknown profile order: " + order);
+    }
+  }
 
     /**
      * Reads the row for primaryKey into this container's bean. maybeBegin reports whether a
@@ -321,13 +372,23 @@
   private static final String _findByMsgtypeIDAndStoreIDSQLString = "SELECT T1.LOWPRIORITY, T1.HIGHPRIORITY, T1.STORE_ID, T1.USERSVIEW, T1.MSGTYPE_ID, T1.PROFILE_ID, T1.TRANSPORT_ID, T1.DEVICEFMT_ID, T1.ARCHIVEMSG FROM PROFILE T1 WHERE (T1.MSGTYPE_ID = ?) AND (T1.STORE_ID = ?)";
   
   /**
+   * Returns the profiles of one message type and store in whatever order the database delivers
+   * them.
+   */
+  public static Enumeration findByMsgtypeIDAndStoreID(Integer msgtypeID, Integer storeID) throws FinderException
+  {
+    return findByMsgtypeIDAndStoreID( msgtypeID, storeID, ORDER_UNSPECIFIED );
+  }
+
+  /**
    * Runs the query and returns an enumeration over the matching rows without reading them here.
    * The open statement and result set are handed to LiteProfilesFinder, together with the flag
    * telling whether this call began the transaction. On success nothing is closed or committed
    * here; on failure this method closes what it opened, rolls back a transaction it began and
-   * throws FinderException.
-   */
-  public static Enumeration findByMsgtypeIDAndStoreID(Integer msgtypeID, Integer storeID) throws FinderException
+   * throws FinderException. The rows come in the sequence chosen by order, one of the ORDER_
+   * constants; an unknown value is such a failure.
+   */
+  public static Enumeration findByMsgtypeIDAndStoreID(Integer msgtypeID, Integer storeID, int order) throws FinderException
   {
     boolean                 newContainerTransaction     = false;
     try
@@ -342,7 +403,7 @@
     ResultSet         rs     = null;
     try
     {
-      stmt = getConnection().prepareStatement ( _findByMsgtypeIDAndStoreIDSQLString );
+      stmt = getConnection().prepareStatement ( _findByMsgtypeIDAndStoreIDSQLString + getOrderByClause( order ) );
 
       // A null argument binds SQL NULL, and a comparison with NULL is never true, so a null
       // msgtypeID or storeID returns an empty enumeration rather than matching NULL columns.
@@ -387,10 +448,20 @@
   private static final String _findByMsgtypeIDAndStoreIDAndPrioritySQLString = "SELECT T1.LOWPRIORITY, T1.HIGHPRIORITY, T1.STORE_ID, T1.USERSVIEW, T1.MSGTYPE_ID, T1.PROFILE_ID, T1.TRANSPORT_ID, T1.DEVICEFMT_ID, T1.ARCHIVEMSG FROM PROFILE T1 WHERE (T1.MSGTYPE_ID = ?) AND (T1.STORE_ID = ?) AND (LOWPRIORITY<=? AND ?<=HIGHPRIORITY)";
   
   /**
+   * Returns the profiles whose range covers the requested priorities, in whatever order the
+   * database delivers them.
+   */
+  public static Enumeration findByMsgtypeIDAndStoreIDAndPriority(Integer msgtypeID, Integer storeID, Integer minPriority, Integer maxPriority) throws FinderException
+  {
+    return findByMsgtypeIDAndStoreIDAndPriority( msgtypeID, storeID, minPriority, maxPriority, ORDER_UNSPECIFIED );
+  }
+
+  /**
    * Same flow as findByMsgtypeIDAndStoreID with two extra bound priorities; a null priority binds
-   * NULL, which makes its comparison unknown and excludes every row.
-   */
-  public static Enumeration findByMsgtypeIDAndStoreIDAndPriority(Integer msgtypeID, Integer storeID, Integer minPriority, Integer maxPriority) throws FinderException
+   * NULL, which makes its comparison unknown and excludes every row. Several ranges can cover the
+   * requested one; with ORDER_BY_PRIORITY the first row is the one reaching highest.
+   */
+  public static Enumeration findByMsgtypeIDAndStoreIDAndPriority(Integer msgtypeID, Integer storeID, Integer minPriority, Integer maxPriority, int order) throws FinderException
   {
     boolean                 newContainerTransaction     = false;
     try
@@ -405,7 +476,7 @@
     ResultSet         rs     = null;
     try
     {
-      stmt = getConnection().prepareStatement ( _findByMsgtypeIDAndStoreIDAndPrioritySQLString );
+      stmt = getConnection().prepareStatement ( _findByMsgtypeIDAndStoreIDAndPrioritySQLString + getOrderByClause( order ) );
 
       if ( msgtypeID == null )
         stmt.setNull( 1, java.sql.Types.INTEGER);
@@ -451,7 +522,8 @@
   /**
    * The SQL and its bindings come from ProfilesBeanFinderObject rather than a constant here;
    * execution, cleanup on failure and transaction handling follow the same pattern as the other
-   * finders.
+   * finders. It offers no choice of order, because the statement arrives here already prepared and
+   * there is no SQL text to extend.
    */
   public static Enumeration findByMsgtypeIDAndStoreIDAndPriorityAndActiveTransfer(Integer msgtypeID, Integer storeID, Integer minPriority, Integer maxPriority) throws FinderException
   {
@@ -503,10 +575,19 @@
   private static final String _findByStoreIDSQLString = "SELECT T1.LOWPRIORITY, T1.HIGHPRIORITY, T1.STORE_ID, T1.USERSVIEW, T1.MSGTYPE_ID, T1.PROFILE_ID, T1.TRANSPORT_ID, T1.DEVICEFMT_ID, T1.ARCHIVEMSG FROM PROFILE T1 WHERE (T1.STORE_ID = ?)";
   
   /**
+   * Returns the profiles of one store in whatever order the database delivers them.
+   */
+  public static Enumeration findByStoreID(Integer storeID) throws FinderException
+  {
+    return findByStoreID( storeID, ORDER_UNSPECIFIED );
+  }
+
+  /**
    * Returns the profiles of one store; a null storeID yields no rows because STORE_ID = NULL is
-   * never true.
-   */
-  public static Enumeration findByStoreID(Integer storeID) throws FinderException
+   * never true. The rows come in the sequence chosen by order, one of the ORDER_ constants;
+   * ORDER_BY_MSGTYPE_ID keeps the profiles of each message type together.
+   */
+  public static Enumeration findByStoreID(Integer storeID, int order) throws FinderException
   {
     boolean                 newContainerTransaction     = false;
     try
@@ -521,7 +602,7 @@
     ResultSet         rs     = null;
     try
     {
-      stmt = getConnection().prepareStatement ( _findByStoreIDSQLString );
+      stmt = getConnection().prepareStatement ( _findByStoreIDSQLString + getOrderByClause( order ) );
 
       if ( storeID == null )
         stmt.setNull(1, java.sql.Types.INTEGER);
